The class-video upload queue gives up on a video at the first network hiccup. A single timeout, dropped connection or temporary server error marks the video failed, and the queue moves on. The user then has to notice it and press retry, which restarts every failed video from the cover step. Brief, recoverable network failures should be retried automatically a small number of times, with a growing pause between attempts. Only the step that failed should be repeated. The final submission must not be sent twice when the server may already have received it. Other failures keep today's behaviour and messages.

Today each video goes through three chained network steps: uploadCover, then uploadVideo, then submitVideo. Each step has its own subscriber, and each onError does the same thing. It turns the throwable into display text and calls onUploadFailed. That method puts the text into errorMap, advances currentIndex past the video, tells both listeners with null, and starts the next video. So a SocketTimeoutException while asking for the cover credential ends that video's run just as a hard failure would. So does an HttpException from a 503, or a connection refusal halfway through the video upload. The only way back is reset, which retries every failed video from index 0 and starts again at the cover.

On a phone these failures are common and usually short-lived. A user who queues a batch of videos and walks away can come back to a list of failures that would have succeeded a few seconds later. Worse, a video that failed late in uploadVideo loses the cover that was already uploaded, and reset repeats the cover step as well.

I want a bounded, delayed retry of the step that failed, before the video is handed to onUploadFailed. The budget is per video and shared across its steps. MAX_AUTO_RETRIES is 2 and RETRY_BASE_DELAY_SECONDS is 2. The delay is the base shifted left by the number of retries already used, so the first retry waits 2 seconds and the second waits 4. The counts live in a new retryCounts map keyed by VideoBean, next to progressMap and errorMap. They are removed when the video succeeds or finally fails, and cleared by clear and by reset. Clearing them in reset means a manual retry gives the video a fresh automatic budget.

The code already suggests another approach. I could send the video back to the front of the queue via uploadNext, the same path reset uses. I don't want that: it would repeat the cover upload after a video-step failure and leave an extra object on storage each time. Instead, each onError builds a small Runnable for its own step. The cover step reruns uploadCover(videoBean). The video step reruns uploadVideo(videoBean, coverUrl) with the cover URL it already has. The submit step reruns submitVideo(videoBean, videoReq) with the request it already built. A shared helper, retryIfTransient, decides whether to schedule that Runnable or let the caller go on to build the error text and call onUploadFailed as before. Because the check comes first in each onError, the error-text code is untouched, and the final message for an exhausted video is exactly today's string.

The delay runs on Flowable.timer, the RxJava type this file already uses, with a DisposableSubscriber<Long> like the submit step's. I put the timer's Disposable into disposables under the video, the same way every step stores its subscription. Then clear and reset dispose a pending retry with no extra code. The upload screen removes a video by calling getDisposables().get(videoBean).dispose(). During a wait that entry is the timer, so removing the video cancels the pending retry. Having an entry there also avoids a null lookup for a video that is between attempts. When the timer fires and the step runs, the step puts its own subscription into the map, replacing the timer's. The timer's onComplete does nothing, so it cannot remove that new entry.

The queue can change while the timer waits, so the Runnable only runs if the video is still the one at currentIndex. The check also requires currentIndex to be non-negative, because rollbackIndex can lower it. If the user removed a failed video ahead of it and rolled the index back, the pending video has shifted along with the index and the check still holds. If the list was cleared, the timer was already disposed. uploading stays true for the whole wait. That matters because ClassVideoActivity only calls uploadNext when isUploading() is false. A pending retry therefore cannot race a freshly started upload of the same queue.

The hard part is deciding what counts as transient, and that differs per step. The cover and video steps request a fresh credential and upload to object storage. Repeating them is harmless apart from the wasted transfer. For those steps, timeouts, ConnectException, UnknownHostException, and HttpException with code 408, 429 or anything from 500 up all qualify. The submit step registers the video with the class-video endpoint, and repeating it after the server may have acted would register the video twice. After a timeout or a 5xx response we cannot know whether the request took effect. So for submit I pass repeatable false, and only ConnectException and UnknownHostException qualify, because with those the request never left the device.

BaseHikException is never retried. It carries a server business code, and repeating the request would give the same answer. That includes the -1000 empty-response case and the non-zero result codes that handleResponse raises itself. JsonSyntaxException is not retried either. Synchronous failures caught by the outer catch blocks are not retried: an unreadable local path or a key-generation error will not fix itself, and those blocks still call onUploadFailed directly.

Here is a concrete case. The first video's cover credential request throws SocketTimeoutException three times in a row. Today the first timeout puts the ym_cmpus_uploaderror_request_timeout text into errorMap, moves currentIndex from 0 to 1, and starts the second video at once. With the change, the first timeout sets retryCounts for the video to 1 and schedules uploadCover in 2 seconds. The second timeout sets it to 2 and waits 4 seconds. The third finds 2 already used, equal to MAX_AUTO_RETRIES. It falls through to the same error text and the same move of currentIndex to 1, about 6 seconds later than today.

A second case: the video upload fails once with a 503 and then succeeds. Today that video lands in errorMap, and a later reset uploads the cover again. Now the video step reruns after 2 seconds with the same coverUrl. Before rerunning, the Runnable calls uploadProgress(videoBean, 0), so progressMap and both listeners see the bar restart instead of a stale value. The submit then goes through, and the success branch removes the retry count together with the progress entry.

One more edge. The budget is shared, so a video that used one retry on the cover has only one left for the video and submit steps. That is deliberate. A connection bad enough to fail repeatedly across steps should surface to the user rather than keep the queue waiting. onUploadFailed removes the count inside its existing guard. A failure reported after the queue was cleared still changes nothing, and clear has already emptied the map anyway.

Other comments need updating. The class header says any failure sends the message to errorMap. It has to say that network failures are retried at the failing step first. The reset javadoc has to mention that retry counts are cleared too. The comment in the cover onError about mapping failures to text stays true, because that code now only runs for failures that are not retried.

A test should pin down several things. A non-repeatable failure, such as a BaseHikException from the credential call, still reaches errorMap immediately with currentIndex advanced. A run of SocketTimeoutException on the cover step leads to exactly two extra attempts and then the usual message. A SocketTimeoutException on submit is not retried, while ConnectException on submit is. clear during a pending wait stops the step from running. The existing scenario that waits for two error entries probably uses local files that cannot be read, which fail synchronously and are unaffected. Any test that simulates network errors has to allow for the 2 plus 4 seconds of waiting. It is also worth checking that OssUploader's transformers pass network exceptions through unwrapped, since the classification depends on the exception type.

@@ -2,9 +2,11 @@
  * Keeps one app-wide queue that uploads local videos one at a time. uploadNext takes the video at
  * currentIndex and runs three chained steps: uploadCover grabs the first frame and uploads it,
  * uploadVideo uploads the file with progress, and submitVideo registers both resulting URLs with
- * the class-video endpoint. On success the video leaves the list and the next one starts. On
- * failure a message goes into errorMap and currentIndex moves past the video, so failed videos
- * stay in the list for reset to retry. Progress, errors and in-flight subscriptions are kept in
+ * the class-video endpoint. On success the video leaves the list and the next one starts. A
+ * network failure first gets a couple of delayed attempts at the step that failed; when those run
+ * out, or on any other failure, a message goes into errorMap and currentIndex moves past the
+ * video, so failed videos stay in the list for reset to retry. Progress, errors, retry counts and
+ * in-flight subscriptions are kept in
  * maps keyed by VideoBean and reported to two optional listeners.
  */
 package com.hikvision.minerva.classvideo.upload;
@@ -39,7 +41,9 @@
 import io.reactivex.subscribers.ResourceSubscriber;
 
 import java.io.File;
+import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.security.KeyPair;
 import java.security.interfaces.RSAPrivateKey;
 import java.security.interfaces.RSAPublicKey;
@@ -47,6 +51,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.HttpException;
 import retrofit2.http.Body;
@@ -83,6 +88,20 @@
    * clear or reset dispose all of them.
    */
   private HashMap<VideoBean, Disposable> disposables = new HashMap<>();
+  /**
+   * Automatic retries a video may use, across all of its steps, before a network failure is
+   * reported.
+   */
+  private static final int MAX_AUTO_RETRIES = 2;
+  /**
+   * Wait before the first automatic retry; each further retry of the same video waits twice as
+   * long.
+   */
+  private static final long RETRY_BASE_DELAY_SECONDS = 2;
+  /**
+   * Automatic retries already used per video; dropped when the video succeeds or finally fails.
+   */
+  private HashMap<VideoBean, Integer> retryCounts = new HashMap<>();
   private UploadListener listener;
   private ClassVideoOSSUploadActivity.UploadStateListener activityListener;
 
@@ -167,6 +186,7 @@
     videos.clear();
     progressMap.clear();
     errorMap.clear();
+    retryCounts.clear();
   }
 
   /**
@@ -182,11 +202,12 @@
 
   /**
    * Retries every video left in the list, which after a run are the failed ones, starting from
-   * index 0 with the error messages cleared.
+   * index 0 with the error messages and automatic retry counts cleared.
    */
   public void reset() {
     currentIndex = 0;
     errorMap.clear();
+    retryCounts.clear();
     for (Disposable disposable : disposables.values()) {
       disposable.dispose();
     }
@@ -263,6 +284,16 @@
 
             @Override
             public void onError(Throwable e) {
+              // Network failures repeat the cover step after a delay while retries are left.
+              Runnable retryStep = new Runnable() {
+                @Override
+                public void run() {
+                  uploadCover(videoBean);
+                }
+              };
+              if (retryIfTransient(videoBean, e, true, retryStep)) {
+                return;
+              }
               // Maps the failure to display text: server codes go through ErrorMessages, timeouts
               // and HTTP errors get their own strings, and anything else gets the general
               // upload-error string.
@@ -333,6 +364,18 @@
 
             @Override
             public void onError(Throwable e) {
+              // Network failures repeat only the video step, reusing the cover already uploaded;
+              // progress is reported as restarting from 0.
+              Runnable retryStep = new Runnable() {
+                @Override
+                public void run() {
+                  uploadProgress(videoBean, 0);
+                  uploadVideo(videoBean, coverUrl);
+                }
+              };
+              if (retryIfTransient(videoBean, e, true, retryStep)) {
+                return;
+              }
               String errorMessage = AppUtils.getString(com.hikvision.minerva.c_ym_basiclib.R.string.ym_basiclib_request_fail_prompt);
               if (e instanceof BaseHikException) {
                 BaseHikException exception = (BaseHikException) e;
@@ -385,6 +428,7 @@
                   // uploadNext is called without advancing the index; both listeners are told
                   // after each successful video.
                   progressMap.remove(videoBean);
+                  retryCounts.remove(videoBean);
                   videos.remove(videoBean);
                   uploadNext();
                   if (listener != null) {
@@ -403,6 +447,17 @@
 
             @Override
             public void onError(Throwable e) {
+              // The submission is repeated only when it cannot have reached the server, so a
+              // video is never registered twice.
+              Runnable retryStep = new Runnable() {
+                @Override
+                public void run() {
+                  submitVideo(videoBean, videoReq);
+                }
+              };
+              if (retryIfTransient(videoBean, e, false, retryStep)) {
+                return;
+              }
               String errorMessage = AppUtils.getString(com.hikvision.minerva.c_ym_basiclib.R.string.ym_basiclib_request_fail_prompt);
               if (e instanceof BaseHikException) {
                 BaseHikException exception = (BaseHikException) e;
@@ -434,6 +489,7 @@
     // queue was cleared changes nothing.
     if (videos.size() > currentIndex) {
       progressMap.remove(videoBean);
+      retryCounts.remove(videoBean);
       // The message is kept in errorMap; both listeners are called with null.
       errorMap.put(videoBean, errorMessage);
       // Advancing past the failed video leaves it in the list, behind currentIndex, where reset
@@ -450,6 +506,77 @@
     }
   }
 
+  /**
+   * Gives a video that failed at one step another delayed attempt at that same step. Only network
+   * failures qualify, and only while the video has retries left; repeatable tells whether the step
+   * may run again after a request that might have reached the server.
+   *
+   * @return true when a retry is scheduled; false when the caller should report the failure
+   */
+  private boolean retryIfTransient(VideoBean videoBean, Throwable e, boolean repeatable, Runnable step) {
+    if (!isTransientFailure(e, repeatable)) {
+      return false;
+    }
+    Integer used = retryCounts.get(videoBean);
+    int attempt = used == null ? 0 : used;
+    if (attempt >= MAX_AUTO_RETRIES) {
+      return false;
+    }
+    retryCounts.put(videoBean, attempt + 1);
+    long delay = RETRY_BASE_DELAY_SECONDS << attempt;
+    Disposable disposable = Flowable.timer(delay, TimeUnit.SECONDS)
+        .subscribeWith(new DisposableSubscriber<Long>() {
+          @Override
+          public void onNext(Long tick) {
+            // The queue may have changed during the wait; only the video still at currentIndex
+            // is resumed.
+            if (isCurrent(videoBean)) {
+              step.run();
+            }
+          }
+
+          @Override
+          public void onError(Throwable t) {
+            onUploadFailed(videoBean, t.getMessage());
+          }
+
+          @Override
+          public void onComplete() {
+
+          }
+        });
+    // Kept like any step's subscription, so clear, reset or disposing the video's entry cancels
+    // the wait.
+    disposables.put(videoBean, disposable);
+    return true;
+  }
+
+  /**
+   * Connection and host-lookup failures mean the request never reached the server, so any step may
+   * run again after them. Timeouts and temporary HTTP errors count only for repeatable steps,
+   * because the server may already have acted on the request.
+   */
+  private boolean isTransientFailure(Throwable e, boolean repeatable) {
+    if (e instanceof ConnectException || e instanceof UnknownHostException) {
+      return true;
+    }
+    if (!repeatable) {
+      return false;
+    }
+    if (e instanceof SocketTimeoutException) {
+      return true;
+    }
+    if (e instanceof HttpException) {
+      int code = ((HttpException) e).code();
+      return code >= 500 || code == 408 || code == 429;
+    }
+    return false;
+  }
+
+  private boolean isCurrent(VideoBean videoBean) {
+    return currentIndex >= 0 && videos.size() > currentIndex && videos.get(currentIndex) == videoBean;
+  }
+
   private static class InstanceHolder {
     private static final ClassVideoUploader INSTANCE = new ClassVideoUploader();
   }
